The "not ready" message on a disabled wheel of fortune depends on the device's date and time. If the clock is set back after the message has appeared, touching the disabled wheel gives no feedback until the clock catches up, which can take hours. If it jumps forward, the message repeats too soon. The four-second limit should hold whatever happens to the clock, and the first touch should still show the message.

While the layout is disabled, onInterceptTouchEvent claims the touch and shows a toast, unless one was shown in the last 4000 milliseconds. It measures that gap by comparing System.currentTimeMillis() with latTimeToastShown, which is filled from the same call. That is wall-clock time, and the user, the network or a time correction can move it in either direction. The stored value stays where it was, so the comparison stops measuring elapsed time.

Suppose the toast appears at wall time 7200000 and the clock is then set back an hour. A touch five seconds later reads about 3605000, which is not greater than 7204000, so the touch is swallowed silently. That goes on for roughly an hour, and the wheel simply looks dead. In the other direction, a toast at 7000 followed by a jump to 60000 allows a second toast straight away, even if only one second has really passed.

What the throttle needs is a clock that only moves with the device running, and the method already receives one. MotionEvent.getEventTime() reports milliseconds since boot on the uptime clock, which date changes do not affect. In the first example the two touches might carry event times 50000 and 55000; 55000 is greater than 54000, so the message appears. In the second they might carry 50000 and 51000, and the second touch stays silent. I could call SystemClock instead, but that needs another import and reads a moment slightly later than the touch. The event's own time also means a single value serves both the comparison and the stored mark, where today the clock is read twice.

The starting value needs care. Zero works today because wall-clock time is enormous, but an event time counts from boot and can be small, particularly for events built by hand. An event at time 100 would fail against 0 plus 4000 and the first touch would be silent. Starting the field at Long.MIN_VALUE makes any real event time pass. The comparison has to keep its present form, adding 4000 to the stored value, because subtracting Long.MIN_VALUE from an event time would overflow. The uptime clock also pauses in deep sleep, so a toast just before the device sleeps may hold back another for up to four seconds of waking time, which is harmless for a hint like this.

The strict comparison stays, so after a toast at 7000 a touch at 11000 is silent and one at 11001 shows it. The disabled layout still claims every touch, whether or not the toast appears. A test can build motion events with chosen event times and send them to a disabled wheel: a first event at a small time shows the message, one 3000 later does not, and one 4001 after the first does. None of that requires waiting or altering the system clock.

@@ -37,10 +37,12 @@
 	 */
 	private RotaryWheelSelector wheel;
 	/**
-	 * Wall-clock time in milliseconds of the last "not ready" toast; starting at 0 lets the first
-	 * disabled touch show it at once.
+	 * Event time in milliseconds of the touch that last showed the "not ready" toast. It is on the
+	 * uptime clock of MotionEvent.getEventTime(), which changes to the device's date and time do
+	 * not affect. Starting at Long.MIN_VALUE lets the first disabled touch show the toast at once,
+	 * however soon after boot it comes.
 	 */
-	private long latTimeToastShown;
+	private long latTimeToastShown = Long.MIN_VALUE;
 
 	public WheelOfFortune(Context context) {
 		this(context, null);
@@ -82,12 +84,15 @@
 		// spun; when enabled, false lets events through to the wheel.
 		boolean isChildTouched = false;
 		if (!isEnabled()) {
-			// Throttles the toast: if it was shown at 7000 ms, a touch at 10000 ms is silent and
-			// the next one after 11000 ms shows it again.
-			if (System.currentTimeMillis() > latTimeToastShown + 4000) {
+			// Throttles the toast by the time of the touches themselves: if one at 7000 ms showed
+			// it, a touch at 10000 ms is silent and the next one after 11000 ms shows it again.
+			// The interval is added to the stored time rather than subtracting the two times,
+			// because a difference with the initial Long.MIN_VALUE would overflow.
+			long touchTime = ev.getEventTime();
+			if (touchTime > latTimeToastShown + 4000) {
 				Context context = PelriRelV6App.getInstance();
 				IOToast.makeNeutralText(context, R.string.wheel_msg_not_ready, Toast.LENGTH_SHORT).show();
-				latTimeToastShown = System.currentTimeMillis();
+				latTimeToastShown = touchTime;
 			}
 			isChildTouched = true;
 		}
